The personal profile form checks only the name, phone and experience fields before posting. A date of birth that is malformed, not a real day (1990-02-30) or makes the user a child is sent as is, and the date picker itself lets anyone pick today. The country code is never checked either. When validation fails, the errors may sit below the visible part of the form, so Save or Next seems to do nothing. The date of birth and country code should be validated, with the same age limit in the picker, and the form should bring the first problem into view.

Today validate checks four things: the name is required, the phone is 7 to 15 digits, and the optional years and months of experience are numeric, with months at most 11. Every other field except the email goes straight into the JSON that save posts under "update". Three fields stand out. The first is input_countryCode, a free text field that nothing checks. The second is input_dob. The third is the behaviour when a check fails: validate only sets error text and returns false, and nothing moves the user to the problem.

The date of birth has two weaknesses. The picker's max date is System.currentTimeMillis(), so the earliest "age" a user can pick is zero. The field can also hold a value that did not come from the picker, namely whatever the stored row had. showDatePicker already parses that value with a split on "-" and a set of isDigitsOnly and length checks. Those checks confirm the parts are digits but not that they name a real day. For "1990-02-30" it hands year 1990, month index 1 and day 30 to DatePickerDialog. An overlong digit run would reach Integer.parseInt and throw NumberFormatException. validate accepts all of these, as well as "2015-06-01".

I want one rule for the date of birth that the picker and validate both apply. I introduce MIN_AGE_YEARS, set to 18, and a latestDob helper that returns the current moment moved back that many years. The picker's max date becomes latestDob().getTimeInMillis(), so any date the dialog can produce also passes validate. Without that, a user could pick a date the form then rejects. The picker still opens by default on 1 January 25 years ago, which is earlier than the new max date, so the default start stays valid.

The parsing moves out of showDatePicker into parseDob, which returns a cleared Calendar or null. It keeps the old meaning: exactly three non-empty digit parts. It adds a cap of four characters per part so parseInt cannot overflow. It then sets the parts on a non-lenient calendar and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for day 30 in February, for month 00 and for year 0000. The helper catches that and returns null.

I prefer a calendar to a SimpleDateFormat with setLenient(false). The calendar needs no new import. It also keeps the existing digit-part rule that the picker code already documents, and the Calendar it returns can be compared directly with latestDob() using after. showDatePicker then reads YEAR, MONTH and DAY_OF_MONTH from the returned calendar. MONTH is already zero-based, which is what DatePickerDialog expects.

Two examples show the change in the picker. For "1990-07-15", both the old and new code open on year 1990, month index 6, day 15. For "1990-02-30", the old code passes day 30 of February to the dialog, while the new code rejects the value and opens on the 25-years-ago default.

In validate, an empty date of birth still passes, because the field has never been required and I do not want to block users who leave it blank. A non-empty value that parseDob rejects gets "Pick a valid date of birth." A real day later than latestDob() gets "You must be at least 18 years old.", built from the constant. Comparing a midnight birth date with the current moment minus 18 years means someone whose 18th birthday is today passes. The picker's max date is computed the same way, so the two agree.

input_dob has no TextInputLayout in this form, only the four layouts for name, phone, years and months. So I use EditText.setError on it and clear it with setError(null) when the rule passes. The field is a picker field that probably cannot take focus, so the error popup may not open by itself. The error icon still marks the field. For the same reason, onDateSet also calls setError(null) after writing the new date, because a picked date can no longer break the rule and an old error should not linger until the next save.

The country code stays optional, since the stored row may hold an empty value and rejecting it now would block saves that work today. If given, it must be an optional leading "+" followed by 1 to 4 digits. So "91", "+971" and "0091" pass, while "+", "91a" and "+12345" get "Country code as + and up to 4 digits." It also uses setError on the bare EditText. I do not touch the phone rule, so "9876543" still passes and "+919876543" still fails.

For bringing a failure into view, I replace the boolean valid with a View firstInvalid that records the first failing field. The checks run in the order the fields are probably laid out: name, country code, phone, date of birth, years, months. The name line becomes "required(...) ? null : input_name". Each later failure keeps an earlier firstInvalid and otherwise records its own field. Every rule still runs before returning, so all errors show at once as the Javadoc promises. The method returns firstInvalid == null, which is exactly what valid meant before.

When something failed, reveal calls requestFocus on the field and requestRectangleOnScreen with the field's own bounds. The rectangle request is what scrolls an enclosing scroll container. It works for picker fields that refuse focus, and requestFocus is harmless on those. This needs android.graphics.Rect, the one new import.

Both paths benefit unchanged: the Save row and onNextActionForPostData both call save, and save still returns early when validate fails. The JSON keys and values, the "update" action and KEY are untouched, so the server sees the same record format. Only invalid records are now held back.

One edge case is a stored row whose dob uses some other layout, such as day-first. Such a row now fails validation until the user picks a date, which is the intent, because only yyyy-MM-dd is what the picker writes and what this code can read.

I also update three comments: the file-head note now says save brings the first failing field into view, the class Javadoc states the age rule, and the validate Javadoc describes both ways of clearing errors.

A test should cover parseDob returning null for "", "--", "1990-02-30", "0000-01-01" and "19900-01-01", and returning the right fields for "1990-07-15". It should check that a birth date exactly MIN_AGE_YEARS ago passes while the next day fails. It should check the country code cases above. Finally, with both an invalid phone and an invalid months value, validate should return false, show both errors and reveal input_phone.

@@ -3,8 +3,9 @@
  * from the first stored user_info row. onClick sends picker-style fields to a date dialog, a
  * search screen or a list activity, and onActivityResult writes each returned string back into the
  * field whose request code started it. save runs validate first and posts only when every check
- * passes, building the JSON from the current field text and radio state rather than from the
- * stored row. The Save row and the Next action both end in save, so the same checks guard both
+ * passes; otherwise the first failing field is brought into view. The JSON is built from the
+ * current field text and radio state rather than from the stored row. The Save row and the Next
+ * action both end in save, so the same checks guard both
  * paths.
  */
 package com.welmero.android.profile;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 /**
  * The personal part of the profile, one record in user_info: name, phone, date of birth, gender,
  * current and preferred location, total experience, industry, functional area, current and expected
- * salary and notice period. The email is shown but changed from the account settings. Saving posts
+ * salary and notice period. The email is shown but changed from the account settings. A date of
+ * birth, when given, must be a real day at least MIN_AGE_YEARS before today. Saving posts
  * the whole record under "update", keyed by the user_info column names. Section 0 of
  * ProfileDisplayHandler: Save in edit mode ("Update_Personal"), Next in the first-time flow.
  */
@@ -66,6 +69,12 @@
     private static final int REQUEST_FUNCTIONAL_AREA = 63;
     private static final int REQUEST_EXPECTED_SALARY = 64;
     private static final int REQUEST_NOTICE_PERIOD = 65;
+
+    /**
+     * Youngest age, in whole years, that a date of birth may give. The date picker stops at the
+     * same day, so a picked date always passes validate.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
     private TextInputLayout input_layout_name, input_layout_phone, input_layout_expYear,
             input_layout_expMonth;
@@ -205,17 +214,13 @@
         int year = calendar.get(Calendar.YEAR) - 25;
         int month = 0;
         int day = 1;
-        // A stored value such as 1990-07-15 splits into three non-empty digit parts and opens as
-        // year 1990, month index 6, day 15. Anything else, including an empty field, keeps the
-        // default. The length checks matter because isDigitsOnly is true for an empty string, so
-        // "--" would otherwise reach parseInt.
-        String[] parts = text(input_dob).split("-");
-        if (parts.length == 3 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])
-                && TextUtils.isDigitsOnly(parts[2]) && parts[0].length() > 0 && parts[1].length() > 0
-                && parts[2].length() > 0) {
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
+        // A stored value such as 1990-07-15 opens as year 1990, month index 6, day 15. Anything
+        // parseDob rejects, including an empty field or 1990-02-30, keeps the default.
+        Calendar stored = parseDob(text(input_dob));
+        if (stored != null) {
+            year = stored.get(Calendar.YEAR);
+            month = stored.get(Calendar.MONTH);
+            day = stored.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -223,11 +228,51 @@
                 // The month is turned back to one-based and zero-padded, so picking 5 March 1990
                 // (month index 2) writes 1990-03-05.
                 input_dob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // A picked date can't break the age rule, so an earlier error on the field goes.
+                input_dob.setError(null);
             }
         }, year, month, day);
-        // Dates later than the moment the dialog opens can't be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates later than the same day MIN_AGE_YEARS years before the dialog opens can't be
+        // picked.
+        dialog.getDatePicker().setMaxDate(latestDob().getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value as a calendar at midnight, or returns null unless it is three
+     * non-empty digit parts naming a real day. The empty checks matter because isDigitsOnly is
+     * true for an empty string, and the length cap keeps parseInt from overflowing.
+     */
+    private static Calendar parseDob(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            // A non-lenient calendar throws here for 1990-02-30, month 00 or year 0000.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The latest acceptable date of birth: this moment, MIN_AGE_YEARS years back.
+     */
+    private static Calendar latestDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
     }
 
     @Override
@@ -263,22 +308,48 @@
 
     /**
      * Runs every rule before returning, so all errors show at once. A passing field has its error
-     * cleared with setErrorEnabled(false).
+     * cleared, with setErrorEnabled(false) on a TextInputLayout or setError(null) on the bare
+     * country code and date of birth fields. If any rule fails, the first failing field in form
+     * order is brought into view.
      */
     private boolean validate() {
-        boolean valid = required(input_layout_name, input_name, "Enter your name.");
+        View firstInvalid = required(input_layout_name, input_name, "Enter your name.") ? null : input_name;
+        String code = text(input_countryCode);
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        // The country code may be left empty; if given it is an optional + and 1 to 4 digits, so
+        // 91 and +971 pass while +, 91a or +12345 fail.
+        if (code.length() > 0 && (codeDigits.length() == 0 || codeDigits.length() > 4
+                || !TextUtils.isDigitsOnly(codeDigits))) {
+            input_countryCode.setError("Country code as + and up to 4 digits.");
+            firstInvalid = firstInvalid != null ? firstInvalid : input_countryCode;
+        } else {
+            input_countryCode.setError(null);
+        }
         String phone = text(input_phone);
         // The phone must be 7 to 15 digits: 9876543 passes, while 98765 or +919876543 fails.
         if (phone.length() < 7 || phone.length() > 15 || !TextUtils.isDigitsOnly(phone)) {
             input_layout_phone.setError("Enter a valid mobile number.");
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : input_phone;
         } else {
             input_layout_phone.setErrorEnabled(false);
+        }
+        // The date of birth may be left empty; if given it must be a real day no later than
+        // latestDob, so 1990-02-30 or a birth date in 2015 fails.
+        String dob = text(input_dob);
+        Calendar born = parseDob(dob);
+        if (dob.length() > 0 && born == null) {
+            input_dob.setError("Pick a valid date of birth.");
+            firstInvalid = firstInvalid != null ? firstInvalid : input_dob;
+        } else if (born != null && born.after(latestDob())) {
+            input_dob.setError("You must be at least " + MIN_AGE_YEARS + " years old.");
+            firstInvalid = firstInvalid != null ? firstInvalid : input_dob;
+        } else {
+            input_dob.setError(null);
         }
         // Years may be left empty; if given, the value must be digits only.
         if (text(input_expYear).length() > 0 && !TextUtils.isDigitsOnly(text(input_expYear))) {
             input_layout_expYear.setError("Years as a number.");
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : input_expYear;
         } else {
             input_layout_expYear.setErrorEnabled(false);
         }
@@ -287,11 +358,23 @@
         // value below one year.
         if (months.length() > 0 && (!TextUtils.isDigitsOnly(months) || Integer.parseInt(months) > 11)) {
             input_layout_expMonth.setError("Months from 0 to 11.");
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : input_expMonth;
         } else {
             input_layout_expMonth.setErrorEnabled(false);
         }
-        return valid;
+        if (firstInvalid != null) {
+            reveal(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Scrolls the failing field into view and gives it focus where it can take it, so its error is
+     * seen even when it sits below the visible part of the form.
+     */
+    private static void reveal(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void save() {
